Writing feature values for a product group has two gaps when the incoming data is imperfect. If the group index does not match any product group, the write fails with a bare null pointer error that does not say which group was missing. If one group lists the same feature more than once, every entry is inserted. This means duplicate assignments or two conflicting values for one feature, or a database error partway through. Missing groups should fail with a clear message naming the index, exact repeats should be written once, and conflicting repeats should be rejected with a message.

Today `write` takes the container and looks up the group's product row with `productDao.getProductGroup(pgf.getGroup_id())`. It then immediately calls `t.getLtowarref()` to bind parameter 3 of the shared assignment query. Nothing checks `t` in between. A group index that has no product row probably comes back as null, and the failure is a `NullPointerException` with no mention of the index. That is unlike the feature-definition and feature-value failures a few lines later, which both go through `Assert.assertNotNull` with a translated message naming the feature and the group.

The second gap is in the loop. Each `ProductGroupFeatureValue` is resolved to a class id and a value id, parameters 1 and 2 are set, and the query is executed. Nothing remembers what has already been assigned in this container. If the feed lists a feature twice, the query runs twice with the same class id and group id. The value id is either the same or different. The first case most likely produces a duplicate assignment or a unique-key error from the database. The second silently gives one product group two values for one feature, or again fails at the database with an error that says nothing about the source data. The right outcome depends on whether the repeat agrees with the first entry, which only this writer can tell, because only it holds the resolved ids.

For the missing group I use the same `Assert.assertNotNull` call the file already uses, with a message in the same style naming the group index. The message goes through `Messages.tr` like the others. Since it is a new text it will probably fall back to the Polish source string until a translation is added. The check sits before `setLong(3, ...)`, so nothing is bound for a container that cannot be written.

For repeats I keep a map from resolved feature class id to the value id already assigned, built fresh for each container. Keying by class id rather than by name matters. Two spellings that `getFeatureValueIdByName` resolves to the same feature are the same feature as far as the table is concerned. When a class id is already in the map and the value id matches, the entry is skipped with `continue`, so the query runs once per distinct feature. When the value id differs, the write stops. I considered making the last value win by simply overwriting, but the writer only inserts and cannot undo the earlier row. Picking one value silently would also hide a data error in the feed.

The file has no helper for a failing boolean condition, only `assertNotNull`, so the conflict is raised by throwing `IllegalArgumentException` with a translated message. It names the feature, the group index and the conflicting value. `write` is declared `throws Exception`, so callers that already handle assertion failures from this method still see an exception stopping the container. The check runs after the value id has been asserted non-null, so the comparison with `equals` never sees a null.

Take a group "G1" with entries Kolor=Czerwony and Kolor=Czerwony. Today the query executes twice with identical parameters. After the change it executes once and the second entry is skipped. With Kolor=Czerwony and Kolor=Niebieski, today both executions happen or the second fails in the database. After the change the first is executed and the second throws before any parameter is set, naming "Kolor", "G1" and "Niebieski". A group index with no product row now stops at the new assertion instead of a null pointer.

As with the existing assertions, entries processed before the failing one in the same container have already been executed. The change does not add any rollback, and the header comment should describe the new behaviour instead of "once per pair". The comments about parameter 3 being set once and parameters 1 and 2 per feature remain true. A container with an empty feature list behaves as before apart from the group check.

A test should cover three things. An unknown group index must raise the assertion with the index in the message. An exact repeat must lead to a single execute. A conflicting repeat must throw after exactly one execute. Distinct features in one container must still each be written.

@@ -1,6 +1,9 @@
 /*
  * Assigns a list of feature values to a product group, resolving each feature name and value to
- * ids and executing the inherited assignment query once per pair. init chains to the base class
+ * ids and executing the inherited assignment query once per distinct feature. A group that cannot
+ * be found stops the write with an assertion; a feature listed again with the same value is
+ * assigned only once, and one listed again with a different value is rejected. init chains to the
+ * base class
  * first, then gets a product DAO from the subclass, which needs the session that super.init sets.
  * close releases the base resources and then the DAO. Parameter 3 of the shared query is set once
  * per container, while parameters 1 and 2 are reset for each feature before execute.
@@ -8,6 +11,8 @@
 package pl.peltero.transfer.imports.writers.common.ProductFeatures;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.peltero.db.ISession;
 import pl.peltero.i18n.Messages;
@@ -42,7 +47,12 @@
       // The group's product row supplies the id bound to parameter 3, which stays set for every
       // feature in the loop.
       Towar t = productDao.getProductGroup(pgf.getGroup_id());
+      Assert.assertNotNull(t, Messages.tr(
+            "Błąd zapisu cech towaru dla towaru z indeksem ''{0}''. Nie odnaleziono grupy towarów.",
+            pgf.getGroup_id()));
       insertFeatureValueAssignmentQuery.setLong(3, t.getLtowarref());
+      // Feature class id -> value id already assigned to this group in this container.
+      Map<Long, Long> assignedValueIds = new HashMap<Long, Long>();
       for (ProductGroupFeatureValue pgfi : pgf.getFeaturesInfo()) {
          Long featureClassId = getFeatureValueIdByName(pgfi.getName());
          // A name with no feature definition stops the whole write with an assertion naming the
@@ -55,6 +65,18 @@
          Assert.assertNotNull(valueId, Messages.tr(
                "Błąd dowiązania cechy ''{0}'' dla towaru z indeksem ''{1}''. Nie odnaleziono wartości cechy ''{2}''.",
                pgfi.getName(), pgf.getGroup_id(), pgfi.getValue()));
+         Long assignedValueId = assignedValueIds.get(featureClassId);
+         if (assignedValueId != null) {
+            // A repeated feature with the same value is already assigned; a different value for
+            // the same feature cannot be kept alongside the first one.
+            if (!assignedValueId.equals(valueId)) {
+               throw new IllegalArgumentException(Messages.tr(
+                     "Błąd dowiązania cechy ''{0}'' dla towaru z indeksem ''{1}''. Cecha występuje wielokrotnie z różnymi wartościami (''{2}'').",
+                     pgfi.getName(), pgf.getGroup_id(), pgfi.getValue()));
+            }
+            continue;
+         }
+         assignedValueIds.put(featureClassId, valueId);
          insertFeatureValueAssignmentQuery.setLong(1, featureClassId);
          insertFeatureValueAssignmentQuery.setLong(2, valueId);
          insertFeatureValueAssignmentQuery.execute();
